When a document download fails, the details view model does not record the failure until something collects `errorFlow`. If nobody is collecting at that moment, the state never receives `ErrorPreferences` and the initial load trace keeps running, so the screen can stay in its loading state and the trace measures waiting time instead of load time. A failed download should end the trace and update the state straight away, whether or not the error event has been received. The error event must still be delivered, now after the state update instead of before it. Successful downloads should behave as they do today.

The failure path does its work in an order that makes it depend on somebody listening. In `loadDocument`, the error branch of `result.fold` first calls `errorChannel.send(ShowErrorEvent(error.errorMessage))` and only then returns `ErrorPreferences()`. The calls to `endInitialLoadTrace()` and `setState` come after the whole `fold`, so they cannot run until that `send` has returned.

`errorChannel` is created as `Channel<ShowErrorEvent>()`, which is a rendezvous channel with no buffer. The comment above it already says that `send` suspends until a collector of `errorFlow` takes the event. Taken together, these two facts are the bug: an event that is meant as a side notification holds back the state and the trace, which are the actual record of the outcome.

The situation is easy to reach. The download starts in `init`, inside `viewModelScope.launch`, so it does not wait for the UI to be ready. The fragment gets this view model through `by viewModels`, and it probably collects `errorFlow` only while its view is active, though that still has to be checked. If so, a download that fails while the app is in the background leaves the coroutine parked in `send`.

Take a download that fails with the message "Not found" while nothing collects `errorFlow`. Under the present lines, `send` suspends, `fold` does not return, the trace stays open and `preferences` keeps the value it had at the start. If the view model is then cleared, the coroutine is cancelled inside `send`, and neither `endInitialLoadTrace()` nor `setState` ever runs. With the new order, the trace ends and `preferences` becomes an `ErrorPreferences` first, and only then does the coroutine wait to hand over `ShowErrorEvent("Not found")`.

The fix is therefore one of ordering: the failure has to be published before the event is sent. Because `fold` currently produces a value that is published afterwards, I let each branch publish its own result instead. The trace and state update move into a small private function, `publishResult`, so that the two branches share them and cannot drift apart. The error branch calls it and then sends; the success branch calls it at the point where it used to return `PreferencesLoaded(source)`.

The obvious alternative is to give the channel a buffer. With at most one error per view model, a buffered `send` would return at once, so the symptom would disappear. I prefer not to rely on that, because the state would then be correct only thanks to a capacity chosen on a different line, and anyone who changed it back would restore the bug without noticing. Launching a separate coroutine just for the `send` would also work, but it adds concurrency for something that is already the last step. Once the event comes last, a suspended `send` holds back nothing, so the rendezvous channel can stay as it is, and so can the way events reach collectors.

A successful download must not change. For a `source` that arrives normally, the branch does its existing work, then ends the trace and stores `PreferencesLoaded(source)`, in the same sequence as today. `copy` still receives the same `path` and `fileType`, because `publishResult` takes both as parameters. I make `publishResult` a suspending function, like `loadDocument`, so that `endInitialLoadTrace()` and `setState` are still called from the same kind of context as now.

One difference is visible to whoever observes the view model. When a collector is already waiting, today the event is handed over before the state is updated; afterwards, the update comes first. That is the point of the change, and it seems the more sensible order for a screen, since the error state is set by the time the message is shown. The fragment's handling of `ShowErrorEvent` should be checked for any assumption that the state is still the loading one, although that seems unlikely. Clearing the view model while the event is pending still drops the event, as it does now, but by then the failure is in the state.

Several comments describe the old order and need to follow. The header says that a failure sends the event and then stores `ErrorPreferences`, the note on `fold` says that it yields the preferences value, and another note says that both branches reach a common point. I also want the comment on `errorChannel` to spell out the consequence of the suspending `send`, because that is where the next person who adds an event will look.

A test should use a fake download that fails and should not collect `errorFlow` at first. It should check that the state holds `ErrorPreferences` and that the trace has ended, then start collecting and expect exactly one `ShowErrorEvent` with the original message. A second test should cover a successful download and check that the state holds `PreferencesLoaded` and that no error event arrives.

@@ -1,9 +1,9 @@
 /*
  * Starts downloading the document described by its initial state as soon as it is created, then
  * publishes the outcome. On success it tracks a view analytics event and stores the file wrapped
- * in PreferencesLoaded. On failure it sends a ShowErrorEvent through a channel and stores
- * ErrorPreferences. In both cases it ends the initial load trace and updates the state that the
- * fragment observes. It handles no actions.
+ * in PreferencesLoaded. On failure it stores ErrorPreferences and only then sends a ShowErrorEvent
+ * through a channel. In both cases it ends the initial load trace and updates the state that the
+ * fragment observes, without waiting for an error event to be received. It handles no actions.
  */
 package com.ralbevio.feature.postvisit.documents.presentation.details
 
@@ -47,7 +47,8 @@
 
     /**
      * The default Channel is a rendezvous channel, so send suspends until a collector of errorFlow
-     * takes the event, and receiveAsFlow delivers each event to only one collector.
+     * takes the event, and receiveAsFlow delivers each event to only one collector. Work that must
+     * happen whether or not anyone is collecting therefore has to be done before the send.
      */
     private val errorChannel =
         Channel<ShowErrorEvent>()
@@ -56,7 +57,8 @@
 
     /**
      * The download runs in viewModelScope, so it is cancelled if the view model is cleared before
-     * it finishes.
+     * it finishes. An error event that no collector has taken by then is dropped, but the failure
+     * itself is already in the state.
      */
     init {
         viewModelScope.launch {
@@ -76,12 +78,15 @@
     ) {
         val result = downloadManager.downloadToFile(path, fileName)
 
-        // fold turns the download result into the state's preferences value, with the error branch
-        // first and the success branch second.
-        val preference: Preferences = result.fold(
+        // fold takes the error branch first and the success branch second. Each branch publishes
+        // its own result, so that a failure is published before the wait for a collector.
+        result.fold(
             { error ->
+                publishResult(path, fileType, ErrorPreferences())
+
+                // The send comes last because it suspends until errorFlow is collected, which may
+                // happen long after the failure or not at all.
                 errorChannel.send(ShowErrorEvent(error.errorMessage))
-                ErrorPreferences()
             },
             { source ->
                 val documentId = savedStateHandle.get<Any>("document_id")
@@ -93,12 +98,20 @@
                     )
                 })
 
-                PreferencesLoaded(source)
+                publishResult(path, fileType, PreferencesLoaded(source))
             },
         )
+    }
 
-        // Both branches reach this point, so a failed download also ends the trace and updates the
-        // state.
+    /**
+     * Ends the initial load trace and stores the outcome of the download in the state. Failed and
+     * successful downloads both go through here.
+     */
+    private suspend fun publishResult(
+        path: String,
+        fileType: DownloadManagerImpl.DownloadFileType,
+        preference: Preferences,
+    ) {
         endInitialLoadTrace()
         setState {
             copy(
